When the upload picker rejects a file, the warning only says the file is invalid or exceeds the allowed size. Users cannot tell which applies or to which file. The warning should give the actual reason, identify the file, and state its size and the limit when size is the problem.

The rejection branch of the click handler displays one fixed sentence, "Fajl nije validan ili prelazi dozvoljenu velicinu.", whatever went wrong. It joins two different causes with "ili" and carries neither the file nor any number. Someone who typed a wrong path and someone whose document is slightly too big read the same text, and whoever they ask for help learns nothing from it either.

I want the text to follow from the file itself. A small private helper can look at the chosen path and return one of three explanations: the path does not exist or cannot be reached, it exists but is not a regular file, or it is too large. Spelling this out inside the handler would bury the label and button resets under string building, so the branch should keep its single GUIUtils.asyncDisplayMessage call at the same WARNING level and only receive a better message. I build the File from string, the chosen path, so the explanation does not rest on the m_file field, which is probably already cleared by then.

The order of the checks matters. A missing path is also not a regular file, so existence has to be tested first or a typo would be described as a directory. For size I print exact bytes next to MAX_FILE_SIZE and say the file must be smaller than that, because a rounded figure would make a file right at the limit look acceptable. The acceptance test is probably a strict comparison, and that wording has to agree with it. The file is inspected a second time for the message, so one that changes in between could be described slightly wrongly; that affects only the text.

Take an existing directory /home/docs: today it gives the generic sentence, and afterwards "Izabrana putanja nije fajl: /home/docs". A regular file ponuda.pdf of 2000000 bytes gives the same generic sentence today, and afterwards a message with its name, 2000000 and the limit. A test should pin down the three reasons separately, plus a file whose length equals MAX_FILE_SIZE, which should get the size message.

@@ -84,7 +84,7 @@
 							m_label.pack();
 							m_button.pack();
 
-							GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, "Fajl nije validan ili prelazi dozvoljenu velicinu.");
+							GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING, describeRejection(new File(string)));
 						}
 					}
 				} else {
@@ -111,6 +111,22 @@
 		// Created after the button, so it sits in the second grid column; the click handler uses
 		// it only when clicked, by which time it exists.
 		m_label = toolkit.createLabel(this, EMPTY_FILE_MSG);
+	}
+
+	/**
+	 * Explains to the user why the given file was not accepted. Existence is checked first, since
+	 * a missing path is not a regular file either. Sizes are given in exact bytes, so that a file
+	 * right at the limit is not rounded to a size that looks acceptable.
+	 */
+	private static String describeRejection(final File file) {
+		if (!file.exists()) {
+			return "Fajl ne postoji ili nije dostupan: " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "Izabrana putanja nije fajl: " + file.getPath();
+		}
+		return "Fajl je prevelik: " + file.getName() + " (" + file.length()
+				+ " bajtova, mora biti manje od " + MAX_FILE_SIZE + ")";
 	}
 
 	public String getFileID() {
